The start run walks the simulated clock forward in fixed 100 ms slices and only gives up after fifty slices in a row in which no activity is started. A splash screen that waits two seconds therefore costs twenty idle rounds before anything happens. Once the app settles, it costs fifty more rounds even when the main looper has nothing left to run. The run should go straight to the next piece of scheduled work and stop as soon as nothing can happen within the quiet window. It should still report the same activities and use the same five-second window.

Today `start()` drives everything from one loop. It calls `ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS)`, asks the shadow of the showing activity for its next started intent, and either counts a quiet step or opens the next activity and resets the counter. The loop ends when `quiet` reaches `QUIET_STEPS`. With `STEP_MILLIS` at 100 and `QUIET_STEPS` at 50, the quiet window is 5000 ms of simulated time. Every round pays for a looper idle and an intent check, whether or not the looper has any work due in that slice.

That is wasteful in both places where it matters. First, a delayed hand-off such as a launcher that posts a start after 2000 ms is reached by stepping: twenty idles, each of which runs nothing until the last. Second, the final activity usually sits with an empty queue. The loop still idles fifty times and advances a clock that nothing is waiting on before it prints "waiting for the user". The main looper already knows when its next task is due, so the loop can ask instead of polling.

I want the loop to keep its shape but decide each step from the queue. At the top it checks for a started intent. If there is one, it resets the quiet time, prints the "finished" line as before, opens the next activity and goes round again. If there is none, it asks how long until the next main-looper task is due. If nothing is scheduled, or the task falls beyond what is left of the quiet window, no more idling can change anything, so it stops. Otherwise it idles for at least one `STEP_MILLIS` slice, or up to the due time if that is further away, and never past the end of the window. Quiet time is kept in milliseconds against a `QUIET_MILLIS` of 5000, which is the same window that 50 steps of 100 ms gave.

To get the due time I use `ShadowLooper.shadowMainLooper().getNextScheduledTaskTime()`. It returns a `Duration` on the same uptime clock as `SystemClock.uptimeMillis()`, and `Duration.ZERO` when the queue is empty. A small helper turns this into "milliseconds until due": -1 when nothing is scheduled, and never negative otherwise, because an overdue task counts as due now. That needs imports for `android.os.SystemClock` and `java.time.Duration`. I considered a single long idle of the whole remaining window. I do not use it because it would swallow several hand-offs in one go, and the intent check would only see the last state of the showing activity.

Keeping `STEP_MILLIS` as the minimum slice matters for repeating work. An animation that reposts every 16 ms would otherwise make the loop hop 16 ms at a time, 312 rounds for the window, which is worse than today. With the minimum slice it still takes 50 rounds of 100 ms, so the worst case matches the present code and everything else gets cheaper. I also break when the remaining window is zero or less. The `min` with the remaining time could otherwise yield a zero-length idle, and the loop would make no progress.

Take a launcher that posts its start at 2000 ms and a second activity with nothing scheduled. The present lines idle 20 times to reach the start, then 50 more quiet times: 70 idles in all. The new lines idle once for the work posted at setup if any (100 ms), then once for the remaining wait up to the due time. After the hand-off they find an empty queue and stop at once. That is about two idles. The output is the same: "showing" for both activities and then "waiting for the user" on the second. For a task due 7000 ms out with nothing before it, both versions stop without running it, because it lies outside the 5000 ms window.

One difference remains. Work that a background thread would post to the main looper later is not waited for once the queue is empty. The present loop probably did not catch it reliably either, since simulated idles take almost no real time. The class comment still holds: the run follows the app's own timers until nothing more happens on its own.

A check of this should pin down three cases: a delayed hand-off still produces both "showing" lines in order, a task due past 5000 ms is still not run, and a self-reposting task still ends after the window rather than looping.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.SystemClock;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -15,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private static final long STEP_MILLIS = 100;
-    private static final int QUIET_STEPS = 50;
+    private static final long QUIET_MILLIS = 5000;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppStart.class);
@@ -42,21 +44,35 @@
                 .queryIntentActivities(launch, 0).get(0);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity showing = open(launch);
-        int quiet = 0;
-        while (quiet < QUIET_STEPS) {
-            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
+        long quietMillis = 0;
+        while (true) {
             Intent next = Shadows.shadowOf(showing).getNextStartedActivity();
-            if (next == null) {
-                quiet++;
+            if (next != null) {
+                quietMillis = 0;
+                if (showing.isFinishing()) {
+                    System.out.println("finished: " + showing.getClass().getSimpleName());
+                }
+                showing = open(next);
                 continue;
             }
-            quiet = 0;
-            if (showing.isFinishing()) {
-                System.out.println("finished: " + showing.getClass().getSimpleName());
+            long remaining = QUIET_MILLIS - quietMillis;
+            long untilDue = millisUntilNextTask();
+            if (remaining <= 0 || untilDue < 0 || untilDue > remaining) {
+                break;
             }
-            showing = open(next);
+            long step = Math.min(Math.max(untilDue, STEP_MILLIS), remaining);
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            quietMillis += step;
         }
         System.out.println("waiting for the user on " + showing.getClass().getSimpleName());
+    }
+
+    private static long millisUntilNextTask() {
+        Duration due = ShadowLooper.shadowMainLooper().getNextScheduledTaskTime();
+        if (due.isZero()) {
+            return -1;
+        }
+        return Math.max(0, due.toMillis() - SystemClock.uptimeMillis());
     }
 
     private static Activity open(Intent intent) {
